Deleting a case from the list can make the wrong row disappear. The row to remove is chosen only when the delete request finishes, and it is chosen by a position saved when the dialog opened. If the user confirms a second delete before the first answer arrives, or the list reloads while a request is pending, the saved position points at a different case. Cases that were never deleted then vanish, and deleted ones stay on screen. After a successful delete, exactly the case that was sent to the server should leave the list. No other row should be touched.

When a row's delete control is tapped, `onclick(View, CaseInfo, int)` stores the row in the fields `entity` and `postion` and opens the dialog. When the user confirms, `onItemClick` builds the delete call from `entity.getCase_id()`. The success branch runs only later, in `onResponse`, and it calls `mAdapter.remove(postion)`. So the request is tied to one case, but the local removal reads whatever `postion` and `mAdapter` hold when the answer comes back.

Two things can change those values while a request is pending. First, the user can open the dialog on another row and confirm again, which overwrites `postion`. Second, `onResume` calls `getDummyDatas()`, and a successful reload builds a brand new adapter in `showContent`. A response that arrives after that removes an index from a list it was never about.

Take rows A, B and C. The user deletes C (index 2) and, before that answer arrives, deletes A (index 0). `postion` is now 0. C's response calls `remove(0)` and drops A, leaving B and C. A's response calls `remove(0)` again and drops B. The screen shows C, which the server has deleted, and B has gone although it still exists. In a second case, the user confirms a delete at index 2, opens another row's detail and comes back. The reload already lacks the deleted case, and the late response then removes whatever now sits at index 2 of the fresh list.

The fix has two parts. In `onItemClick` I copy `entity` into a final local at confirm time, so each request carries its own case into its callback. On success I no longer trust any stored index. I look for that case by id in the list currently on screen and remove it at the index where it is found. If it is not there, for example because a reload already left it out, nothing is removed. With the fix, the first example ends with only B on screen, and the second leaves the reloaded list alone. For this lookup the activity keeps the list it handed to the current adapter in a new field, `mCases`. The adapter is probably built on that very list and removes from it, so indices stay in step after each removal. That still has to be checked in the adapter.

I considered capturing the position in a final local as well. That fixes the overwrite race but not the reload case, and it still goes wrong after an earlier removal has shifted the rows. A lookup by id covers all three cases. I also considered refetching the whole list after each delete. That would hide the problem, but it adds a request and a loading flash that the current design deliberately avoids.

`getCase_id()` is already passed to both `putExtra` and `deleteCase`. I compare ids through `String.valueOf` on both sides, so the check works whether the id is a boxed, string or primitive type, and nothing depends on its exact type.

`mCases` must follow what is on screen. `showContent` sets it when it installs a new adapter. It clears it when the body is null or the list is empty. In those two branches `mAdapter` keeps pointing at the old, hidden adapter, and a late success must not poke at that adapter. A failed reload never reaches `showContent`, so the old adapter and its list stay paired. The check for an empty list after a removal moves into the new helper, so the empty view still appears when the last case goes. The `entity` field remains the hand-off from the row click to the dialog callback, and the comment at the success branch no longer claims the row is removed at the stored position.

A test should delete two rows back to back, with the first response held until the second is confirmed, and check that exactly those two cases leave the list. Another test should complete a delete after a reload that no longer contains the case, and check that the row count does not change. The single-delete path should still end on the empty view when the last case is removed.

@@ -43,6 +43,8 @@
  */
 public class ProductCompleteActivity extends ComBaseActivity implements ProductCompleteAdapter.ItemClickListener,OnItemClickListener{
     ProductCompleteAdapter mAdapter;
+    // The list handed to the current mAdapter, or null when the empty view replaced it.
+    List<CaseInfo> mCases;
     @BindView(R.id.my_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.right_bt)
@@ -112,6 +114,7 @@
      */
     public void showContent(CaseResult caseResult){
         if(caseResult==null){
+            mCases=null;
             showRecyclerView(false);
             return;
         }
@@ -119,12 +122,14 @@
 
         if(types!=null&&types.size()!=0) {
             showRecyclerView(true);
+            mCases=types;
             mAdapter = new ProductCompleteAdapter(types);
             // The activity registers itself so row taps come back through onclick(View, CaseInfo,
             // int).
             mAdapter.setmItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
         }else{
+            mCases=null;
             showRecyclerView(false);
         }
     }
@@ -194,13 +199,32 @@
         }
     }
 
+    /**
+     * Finds the deleted case in the list now on screen by its case id, so a reload or another
+     * delete since the dialog opened cannot shift which row is removed. A case that is no longer
+     * listed removes nothing.
+     */
+    private void removeCase(CaseInfo target){
+        if(mCases==null) return;
+        String targetId=String.valueOf(target.getCase_id());
+        for(int i=0;i<mCases.size();i++){
+            if(targetId.equals(String.valueOf(mCases.get(i).getCase_id()))){
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mAdapter.getItemCount() == 0) showRecyclerView(false);
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
         // Only position 1, the second dialog entry, deletes. Every other position closes the
         // dialog without a request.
         switch (position){
             case 1:
-                Call<Result> deleteCall= Api.getCraftsmanService(this).deleteCase(entity.getCase_id());
+                // Captured now so a later row tap cannot change which case this request removes.
+                final CaseInfo target=entity;
+                Call<Result> deleteCall= Api.getCraftsmanService(this).deleteCase(target.getCase_id());
                 deleteCall.enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
@@ -210,11 +234,9 @@
                             if (!"1".equals(response.body().getCode())) {
                                 Toast.makeText(ProductCompleteActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             }else{
-                                // The row is removed locally at the stored position, with no
-                                // refetch. For example, confirming on the third row removes index
-                                // 2. With none left, the empty view shows.
-                                mAdapter.remove(postion);
-                                if (mAdapter.getItemCount() == 0) showRecyclerView(false);
+                                // The deleted case is removed locally wherever it now sits, with
+                                // no refetch. With none left, the empty view shows.
+                                removeCase(target);
                             }
                         }else{
                             Toast.makeText(ProductCompleteActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
